When a claim's values can't be read as the requested type, the DecodeException only says "Failed to decode the claim's values as Integer". It does not say which element failed, what that element held, or why. For a claim with many entries, finding the bad one means digging through the token by hand. Also, asking asArray for a primitive type such as int.class ends in a bare ClassCastException rather than a DecodeException. Decoding failures in the list and array accessors should say which element broke and what it contained, and misuse of asArray should be reported as a decode error that explains what to do.

Today asList turns the claim's JsonElement into a JsonArray, wrapping a single value as a one-element array, and converts each element with a fresh Gson. The whole loop sits inside one try block that catches JsonSyntaxException and NumberFormatException and throws a DecodeException with a fixed message built only from clazz.getSimpleName(). The cause is chained, but the message says nothing about where in the array the problem is or what value caused it. Because the try wraps the entire loop, the code has no index at the point of the catch.

asArray delegates to asList and then builds the result with Array.newInstance(clazz, list.size()), casting it to T[]. For a primitive class such as int.class, Array.newInstance returns an int[]. The unchecked cast to T[] becomes a cast to Object[] after erasure, so it fails with a ClassCastException. That happens even when the claim is JSON null and the list is empty. The caller gets no hint that the boxed type would have worked, and the exception is not the DecodeException the method declares.

For asList, I move the try inside the loop and keep an index that goes up after each successful conversion. The failing element, its position and the array size are then all in scope when the catch runs. A small static helper builds the message. It keeps the existing prefix, "Failed to decode the claim's values as " plus the simple name, so anything matching on that start still works. It then adds "element i of n", the element's JSON text in parentheses, and the cause's message when there is one. Element text can be a large object, so the helper cuts it at a fixed length of 64 characters and adds "...". The cause stays chained exactly as before.

I also widen the caught type from JsonSyntaxException to its parent JsonParseException. Gson's adapters, and probably any custom adapter a claim type might carry, signal conversion failures through that family. Catching the parent turns all of them into DecodeException instead of letting some escape raw. NumberFormatException stays in the catch. Both types are RuntimeExceptions, so the helper can take the caught exception as a RuntimeException. The JsonSyntaxException import is no longer needed and becomes a JsonParseException import.

For asArray, I check clazz.isPrimitive() before anything else and throw a DecodeException that names the primitive and tells the caller to use the boxed type. I pass an IllegalArgumentException as the cause. That way I only need the (message, throwable) constructor the file already calls, and I avoid an ambiguous null argument. I considered quietly mapping int.class to Integer.class so the call would succeed. That would be a new feature rather than better error reporting, and it would hide a type mistake in the caller. Reporting it clearly is the smaller and more honest change. asList itself works with int.class, because Gson wraps primitives, so I leave asList alone there.

Here is an example. For a claim holding ["1","x"], asList(Integer.class) converts "1" and then fails on "x". Today the message is exactly "Failed to decode the claim's values as Integer". With the change it reads "Failed to decode the claim's values as Integer: element 1 of 2 ("x") could not be converted", followed by the underlying exception's message in parentheses. A single scalar value that fails reports element 0 of 1, which is accurate because it is wrapped into a one-element array. For asArray(int.class) on any claim, the call now throws a DecodeException saying int is primitive and the boxed type should be used, instead of a ClassCastException.

Edge cases: a JSON null inside the array still converts to a Java null without error, as before, so no message is needed there. A JsonNull for the whole claim still returns an empty list from asList. The success path is untouched. Results, element order and the early return stay the same. The header comment promises a DecodeException on conversion failure, and that stays true. I extend it to describe the richer message and the primitive check so it stays accurate.

Tests should cover three things. The message for ["1","x"] as Integer should contain "element 1 of 2" and the quoted "x". An element longer than the limit should show up truncated with "...". asArray(int.class) should throw DecodeException both for a populated claim and for a null claim. The existing check that the cause is chained should keep passing.

@@ -1,7 +1,9 @@
 /*
  * A claim backed by the JSON value found in the token's payload. Scalar accessors return null when
  * the value is not a JSON primitive; array and list accessors read a JSON array (a single value
- * gives one element) and raise DecodeException when an element can't be converted.
+ * gives one element) and raise DecodeException when an element can't be converted; its message
+ * names the element's position and JSON text. Arrays need a reference type: asking asArray for a
+ * primitive class raises DecodeException too.
  */
 package se.talrimex.one.jwt;
 
@@ -10,7 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -62,6 +64,11 @@
 
     @Override
     public <T> T[] asArray(Class<T> clazz) throws DecodeException {
+        if (clazz.isPrimitive()) {
+            throw new DecodeException("Can't decode the claim as an array of the primitive type "
+                    + clazz.getSimpleName() + "; use its boxed type instead",
+                    new IllegalArgumentException(clazz.getName() + " is a primitive type"));
+        }
         List<T> list = asList(clazz);
         //noinspection unchecked
         T[] array = (T[]) Array.newInstance(clazz, list.size());
@@ -82,13 +89,33 @@
             array.add(value);
         }
         Gson gson = new Gson();
-        try {
-            for (JsonElement element : array) {
+        int index = 0;
+        for (JsonElement element : array) {
+            try {
                 list.add(gson.fromJson(element, clazz));
+            } catch (JsonParseException | NumberFormatException e) {
+                throw new DecodeException(describeFailure(clazz, element, index, array.size(), e), e);
             }
-        } catch (JsonSyntaxException | NumberFormatException e) {
-            throw new DecodeException("Failed to decode the claim's values as " + clazz.getSimpleName(), e);
+            index++;
         }
         return list;
     }
+
+    private static final int MAX_VALUE_LENGTH = 64;
+
+    private static String describeFailure(Class<?> clazz, JsonElement element, int index, int count,
+                                          RuntimeException cause) {
+        String text = String.valueOf(element);
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        StringBuilder message = new StringBuilder("Failed to decode the claim's values as ")
+                .append(clazz.getSimpleName())
+                .append(": element ").append(index).append(" of ").append(count)
+                .append(" (").append(text).append(") could not be converted");
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
 }
